Dragging a row in the cards or factors editor does not always move it. If the drag jumps past several rows at once, the dragged row and the target row trade places: dropping the first of [A, B, C] on the last gives [C, B, A], where [B, C, A] is expected. The editors should keep the passed rows in order, with the adapter and the view model agreeing. A drag that leaves the order as it was should also no longer send the reordered event, because for cards that launches a refresh for nothing.

The class comment says that each move swaps two positions in the adapter's list and reports the pair to the view model. That is what both branches of f do: they copy the current list, call Collections.swap with the two positions, hand the result to the adapter and send one moved event with the same pair. A swap equals a move only when the two positions are neighbours, and the comment on f already admits this.

The difference shows when a drag callback arrives with a target more than one row away, which a quick drag or rows of uneven height can probably cause. Take [A, B, C] with the first row dragged onto the last. Collections.swap with 0 and 2 gives [C, B, A], and the event carries 0 and 2. The user has dragged A down past B and C, yet C leaps to the top although nobody touched it.

Upward drags have the same fault. With [A, B, C, D] and the last row dragged onto position 1, the present swap gives [A, D, C, B], so B drops to the bottom and ends up after C. The expected order is [A, D, B, C]. Both kinds share this behaviour, so both branches need the same treatment.

The obvious repair is to take the entry out of the list and insert it at the target position. That fixes the adapter but not the view model. The comment beside the card event says CardsViewModel applies the same swap to its selectedCards, so one event with 0 and 2 would still leave [C, B, A] there while the screen shows [B, C, A]. The two would disagree, and whatever the view model emits next could undo what the user sees.

I could change what the event means, but that reaches into the view models and possibly into other senders. The better route is to keep the event as it is and send only neighbouring pairs. A swap of neighbours and a one-place move have the same result, so a receiver that swaps and a receiver that moves both end in the right order. That matters for FactorsViewModel, which probably swaps as well, though I would check it.

So the row walks from its old position to the new one, one place at a time. For 0 to 2 in [A, B, C], the first step swaps 0 and 1 and gives [B, A, C], and the second swaps 1 and 2 and gives [B, C, A]. The view model receives 0 and 1, then 1 and 2, and repeats the same walk. For 3 to 1 in [A, B, C, D], the steps are 3 and 2, then 2 and 1, ending at [A, D, B, C].

Integer.compare of the target and the start gives the direction: 1 going down, -1 going up. If the positions are equal it gives 0, but the loop condition is false at once, so the zero step never matters. In that case the adapter gets an unchanged copy and no moved event goes out, where today an event with two equal positions is sent. Swapping a position with itself does nothing, so a receiver that swaps loses nothing.

I keep the sequence of effects in f. The whole walk runs on the copy first, the adapter gets the finished list once, and only then do the events go to the view model. Submitting each intermediate list would give the adapter needless work. The view model does see several events for a long jump, and it may publish a state for each. They arrive back to back in a single callback, so I expect no visible flicker, but it is worth checking on a device.

The other half of the problem is the end of a drag. At present a sends its reordered event whenever it is reached with a view model, whether or not anything moved. The comment there says CardsViewModel launches RefreshJob in answer. Picking up a card and putting it down again, or carrying it away and back, therefore starts a refresh with no new order behind it. The factors branch sends its event just as unconditionally.

A boolean set by f would catch the drag with no moves but not the one that goes away and returns. Comparing start and end positions of a single row would catch both, but it ties the answer to one holder. I prefer to remember the order before the first move that has not been announced, and the order after the latest one. Comparing those two lists answers the question directly and works the same for cards and factors.

It is tempting to reset that record in g when a drag begins, but I avoid it. The release callback for one row may probably arrive after the next row has been picked up, while the first is still settling. A reset at pick-up would then lose the first drag's announcement. Clearing the record only when a reads it means every change of order is covered by some reordered event, even when two drags overlap.

List equality rests on the entries' own equals. If entries are replaced by fresh instances without value equality in the middle of a drag, the lists compare as different and the event is sent, which is what happens today. The doubtful case therefore falls on the side of an extra refresh and not a missed one. I copy the earlier list, because I do not want the record to change if its owner alters it; the later list is the copy made for this move.

The check belongs inside the branch where the view model is present. Placed earlier, an unchanged drag would return before the missing view model is noticed, and that failure would turn silent. The comments also need care: the class comment, the one on f, and the notes beside the card events all describe either the swap or the unconditional event, so they would become false if left alone.

A test should pin down, for both kinds, that 0 to 2 on [A, B, C] submits [B, C, A] and sends the pairs 0, 1 and 1, 2 in that order, and that 3 to 1 on four rows gives [A, D, B, C]. A neighbour step should still send exactly one pair. At release, a drag with no move and one from 0 to 1 and back should send no reordered event, while a changed order sends one, and a second release without new moves sends none.

@@ -2,9 +2,10 @@
  * Drives drag-to-reorder for two fragments through one class, chosen by kind: 0 serves
  * EditCardsFragment with its selectedCardsAdapter and CardsViewModel, and any other value serves
  * FactorsFragment with its factorsAdapter and FactorsViewModel. While a row is dragged (g,
- * actionState 2) it is dimmed to half opacity. Each move (f) swaps the two positions in the
- * adapter's list and reports the pair to the view model. When the drag ends (a), the row returns
- * to full opacity and one reordered event is sent. The fragment passed in must match kind, or the
+ * actionState 2) it is dimmed to half opacity. Each move (f) carries the row to its new position
+ * in the adapter's list, one neighbour at a time, and reports every such step to the view model.
+ * When the drag ends (a), the row returns to full opacity, and one reordered event is sent if the
+ * order of the rows is no longer what it was. The fragment passed in must match kind, or the
  * casts throw ClassCastException.
  */
 package app.cards;
@@ -37,6 +38,13 @@
   public final int kind;
   public final BaseFragment fragment;
 
+  // Order of the rows before the first move that no reordered event has covered yet, or null when
+  // there is no such move.
+  private List orderBeforeMoves;
+
+  // Order of the rows after the latest of those moves, or null when there is none.
+  private List orderAfterMoves;
+
   public CardReorderCallback(BaseFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -45,7 +53,9 @@
 
   /**
    * Called with the released row; it runs the base behaviour first, then restores alpha so the
-   * dimming set in g does not stay on the row.
+   * dimming set in g does not stay on the row. The reordered event follows only when the moves
+   * since the last one have changed the order, so a row that is picked up and put back where it
+   * was sends nothing.
    */
   public final void a(RecyclerView recyclerView, o0_2 viewHolder) {
     switch (this.kind) {
@@ -57,9 +67,11 @@
         EditCardsFragment editCardsFragment = (EditCardsFragment) this.fragment;
         CardsViewModel viewModel = editCardsFragment.viewModel;
         if (viewModel != null) {
-          // One event per drag, sent after all the OnCardMoved events of that drag; CardsViewModel
-          // launches RefreshJob in answer.
-          viewModel.onEvent(OnCardsReordered.instance);
+          // At most one event per drag, sent after all the OnCardMoved events of that drag.
+          // CardsViewModel launches RefreshJob in answer, so an unchanged order must not send it.
+          if (this.takeOrderChanged()) {
+            viewModel.onEvent(OnCardsReordered.instance);
+          }
           return;
         } else {
           // h.g is called with the missing field's name, and throw null then ends the method with
@@ -75,7 +87,10 @@
         FactorsFragment factorsFragment = (FactorsFragment) this.fragment;
         FactorsViewModel viewModel2 = factorsFragment.viewModel;
         if (viewModel2 != null) {
-          viewModel2.onEvent(OnFactorsReordered.INSTANCE);
+          // Same rule as the card branch: no event when the order is unchanged.
+          if (this.takeOrderChanged()) {
+            viewModel2.onEvent(OnFactorsReordered.INSTANCE);
+          }
           return;
         } else {
           h.g("viewModel");
@@ -85,9 +100,11 @@
   }
 
   /**
-   * Both positions come from b() on the holders and are read before the list changes.
-   * Collections.swap exchanges only the two entries, so dragging row 0 onto row 2 of [A, B, C]
-   * gives [C, B, A], while a step between neighbours acts like a move.
+   * Both positions come from b() on the holders and are read before the list changes. The dragged
+   * entry moves to the target position and the entries it passes keep their order, so dragging
+   * row 0 onto row 2 of [A, B, C] gives [B, C, A]. The view model is sent one event per
+   * neighbouring pair, here (0, 1) and then (1, 2), because a swap of neighbours and a move by one
+   * place are the same thing.
    */
   public final void f(RecyclerView recyclerView, o0_2 viewHolder, o0_2 target) {
     switch (this.kind) {
@@ -101,14 +118,17 @@
         if (adapter != null) {
           List currentList = adapter.d.f;
           h.d(currentList, "getCurrentList(...)");
-          ArrayList updatedList = i_2.L0(currentList);
-          Collections.swap(updatedList, fromPosition, toPosition);
+          ArrayList updatedList = moveEntry(currentList, fromPosition, toPosition);
+          this.rememberMove(currentList, updatedList);
           adapter.u(updatedList);
           CardsViewModel viewModel = editCardsFragment.viewModel;
           if (viewModel != null) {
-            // The view model gets the same from and to pair, and CardsViewModel applies that same
-            // swap to its selectedCards.
-            viewModel.onEvent(new OnCardMoved(fromPosition, toPosition));
+            // CardsViewModel swaps each pair it gets in its selectedCards. Every pair sent here is
+            // two neighbours, so those swaps end in the same order as updatedList.
+            int step = Integer.compare(toPosition, fromPosition);
+            for (int position = fromPosition; position != toPosition; position += step) {
+              viewModel.onEvent(new OnCardMoved(position, position + step));
+            }
             return;
           } else {
             h.g("viewModel");
@@ -128,14 +148,17 @@
         if (adapter2 != null) {
           List currentList2 = adapter2.d.f;
           h.d(currentList2, "getCurrentList(...)");
-          ArrayList updatedList2 = i_2.L0(currentList2);
-          Collections.swap(updatedList2, fromPosition2, toPosition2);
+          ArrayList updatedList2 = moveEntry(currentList2, fromPosition2, toPosition2);
+          this.rememberMove(currentList2, updatedList2);
           adapter2.u(updatedList2);
           FactorsViewModel viewModel2 = factorsFragment.viewModel;
           if (viewModel2 != null) {
             // Same order as the card branch: the adapter list changes first, then the view model
-            // gets the event.
-            viewModel2.onEvent(new OnFactorMoved(fromPosition2, toPosition2));
+            // gets one event for each neighbouring pair.
+            int step2 = Integer.compare(toPosition2, fromPosition2);
+            for (int position2 = fromPosition2; position2 != toPosition2; position2 += step2) {
+              viewModel2.onEvent(new OnFactorMoved(position2, position2 + step2));
+            }
             return;
           } else {
             h.g("viewModel");
@@ -149,6 +172,31 @@
   }
 
   /**
+   * Returns a copy of currentList in which the entry at fromPosition has moved to toPosition. It
+   * gets there by swaps of neighbours, up or down the list, so each entry it passes shifts by one
+   * place. Equal positions give an unchanged copy.
+   */
+  private static ArrayList moveEntry(List currentList, int fromPosition, int toPosition) {
+    ArrayList updatedList = i_2.L0(currentList);
+    int step = Integer.compare(toPosition, fromPosition);
+    for (int position = fromPosition; position != toPosition; position += step) {
+      Collections.swap(updatedList, position, position + step);
+    }
+    return updatedList;
+  }
+
+  /**
+   * Notes the order before and after a move for takeOrderChanged. The order before is kept from
+   * the first move only, so that several moves are judged together.
+   */
+  private void rememberMove(List currentList, List updatedList) {
+    if (this.orderBeforeMoves == null) {
+      this.orderBeforeMoves = new ArrayList(currentList);
+    }
+    this.orderAfterMoves = updatedList;
+  }
+
+  /**
    * Dims the row only when actionState is 2 and the holder is non-null; other states and a null
    * holder change nothing, and a sets alpha back to 1.0.
    */
@@ -184,6 +232,19 @@
   }
 
   /**
+   * Tells whether the moves noted since the last call have changed the order, and forgets them.
+   * Only this method clears the notes; g does not, because a row can be picked up before a has run
+   * for the previous one, and the moves of that earlier drag must still be announced.
+   */
+  private boolean takeOrderChanged() {
+    List before = this.orderBeforeMoves;
+    List after = this.orderAfterMoves;
+    this.orderBeforeMoves = null;
+    this.orderAfterMoves = null;
+    return before != null && !before.equals(after);
+  }
+
+  /**
    * Both kinds only null-check the holder and change nothing.
    */
   public final void h(o0_2 viewHolder) {
